When a batch copy hits a failing item, it stops at that item, and the paths after it are never tried. The failure dialog, however, lists only the one failed path. For a selection of a, b and c where b is gone, the user sees b named and may assume c was copied. It was not. The failure dialog should name every selected path that did not reach the destination, including the ones left untried. The creator's failedFiles list must still hold only the paths that actually failed.

Today the copy loop breaks on the first item whose result is not dialog_copy_success. It also breaks as soon as GlobalState.operationRunning turns false. The comment above the loop states the consequence: in the [a, b, c] example, c is neither copied nor added to failedFiles. The failure branch then passes failedFiles to buildResultMessage together with the item_copy label. The resulting text goes out as the obj of the dialog_copy_failed or dialog_banch_copy_failed message. That text can only mention b. To the user, the dialog reads as "b failed", and nothing says that c stayed behind. That is a gap in what the interface tells the user. The loop behaviour is deliberate, so the loop itself is not the problem.

One fix the code suggests is to append the untried paths to failedFiles. That would make them appear in the message automatically. The field comment promises something else, though: the list holds failed paths, and the creator sees them after run. FileListFragment hands in its own list when it starts the task, so whatever lands there is visible to it. Mixing untried paths into that list would quietly change what the caller receives. I keep failedFiles as it is and build a separate list only for the message text.

Another option is to keep going after a failure and try every item. That changes copy behaviour rather than text, and the first-failure stop is spelled out in the comments. I leave it alone.

The change needs two facts from the loop. The first is how many items it actually started on. I add a counter, attempted, starting at 0. It is incremented right after the break check and before currentPath is set. So it counts the failing item too, and every index from attempted up to the end of the selection was never tried. For [a, b, c] with b missing, a raises it to 1 and is copied. b raises it to 2 and fails. The loop breaks before c, so attempted is 2 and index 2 (c) is the untried part.

The second fact is whether the destination existed. When destPath is missing, result is set to dialog_copy_failed before the loop, and the whole selection is put into failedFiles. The loop then breaks immediately with attempted at 0. Counting from index 0 would list every path twice in the message. I capture destinationPresent = (result == dialog_copy_success) right after result is computed, before the loop overwrites result. The existing addAll guard now reads from that boolean, which keeps it equivalent to today. The untried paths are only appended when destinationPresent is true.

In the failure branch I copy failedFiles into a new ArrayList. If the destination was present, I then append GlobalState.selectedPaths.get(i) for i from attempted up to size. That combined list goes to buildResultMessage instead of failedFiles, with the same item_copy label. The batchMode handling and the message ids stay as they are. This needs an import of java.util.ArrayList. The file uses raw List throughout, so the new list stays raw as well.

This reads selectedPaths after the loop. That is safe in ordering terms, because the selection is cleared only in the reset block after the message has been sent. The pendingPath comment already relies on the same fact.

On the example: today [a, b, c] with b missing yields failedFiles [b] and a dialog built from [b]. Afterwards failedFiles is still [b] and the caller sees exactly that, but the dialog is built from [b, c]. With a missing destination, both today and afterwards failedFiles is [a, b, c] and the dialog is built from [a, b, c], with no duplicates. If the last item is the one that fails, attempted equals the selection size, nothing is appended, and the message is unchanged.

Edge cases. The success branch is chosen by failedFiles.isEmpty(), and untried paths exist only after a failure. So an empty failedFiles still means every item was copied, and the success path needs no change. If the user cancels mid-run, operationRunning is false at the end and only dialog_copyormove_cancel is sent, exactly as before. The untried list is never built in that case. If a failure happens and operationRunning is cleared afterwards, the cancel branch still wins, as it does today. The out-of-memory early return is untouched. Duplicate paths in the selection are not a concern, because the two lists are disjoint by index.

I also update the comments this makes stale or incomplete. The header mentions what the failure message lists. The failedFiles field comment says skipped paths stay out of the list. The [a, b, c] example notes that c is still named in the dialog. The comment on the empty-failedFiles test says why that test remains the right one. The comment on buildResultMessage now says it receives failed plus untried paths, no longer just the failed ones.

buildResultMessage is declared elsewhere and probably just joins the paths with the label. Handing it a longer list of the same element type should be fine, but that should still be checked. One consequence of reusing item_copy is that the dialog does not separate "failed" from "not tried". Both groups are simply "not copied", which is what the dialog title already conveys. Telling them apart would need a new string resource outside this class.

A test should pin down three things. For [a, b, c] with b missing, failedFiles ends as [b] and the failure message obj is built from [b, c]. With a missing destination, the obj is built from the selection exactly once. When everything copies, the success message id is sent with no obj.

@@ -2,7 +2,9 @@
  * Copies every path in GlobalState.selectedPaths into destPath and reports the outcome through the
  * fragment's handler. It first asks fileOperator whether fragment.totalSize fits at the
  * destination. It then copies item by item with copyFile, collecting failures in failedFiles, and
- * sends exactly one result or cancel message. At the end it resets the shared GlobalState fields
+ * sends exactly one result or cancel message. A failure message names every selected path that
+ * did not reach the destination: the failed ones and those left untried after the first failure.
+ * At the end it resets the shared GlobalState fields
  * and calls scanMedia. fragment.totalSize must be set before run starts, and run writes
  * fragment.currentPath and pendingPath.
  */
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 class BatchCopyTask implements Runnable {
@@ -21,7 +24,8 @@
     private final String destPath;
     /**
      * Failed paths are added to the list handed in by the creator, so the creator's reference sees
-     * them after run.
+     * them after run. Paths left untried after the first failure are not added here; they only
+     * appear in the failure message text.
      */
     private final List failedFiles;
 
@@ -46,18 +50,25 @@
         // A missing destination sets a failure before the loop, so no item is attempted and every
         // item is listed as failed.
         int result = desFile == null || !desFile.exists() ? R.string.dialog_copy_failed : R.string.dialog_copy_success;
-        if (result != R.string.dialog_copy_success) {
+        // Remembered before the loop overwrites result: when it is false every item is already in
+        // failedFiles, so none of them counts as untried.
+        boolean destinationPresent = result == R.string.dialog_copy_success;
+        if (!destinationPresent) {
             this.failedFiles.addAll(GlobalState.selectedPaths);
         }
+        // Number of items the loop has started on; every selection index from here on was never
+        // attempted.
+        int attempted = 0;
         // Example: with selection [a, b, c] where b no longer exists, a is copied, b sets a
         // failure and is added, and the loop breaks before c. c is neither copied nor added to
-        // failedFiles.
+        // failedFiles, but attempted ends at 2, so the failure message still names c.
         for (String item : (List<String>) GlobalState.selectedPaths) {
             // Stops once operationRunning is false or after the first failure; later paths are not
             // attempted.
             if (!GlobalState.operationRunning || result != R.string.dialog_copy_success) {
                 break;
             }
+            attempted++;
             this.fragment.currentPath = item;
             File itemFile = new File(item);
             if (itemFile == null || !itemFile.exists()) {
@@ -83,7 +94,8 @@
         }
         // If operationRunning is false here, the loop was stopped and only the cancel message is sent.
         if (GlobalState.operationRunning) {
-            // An empty failedFiles means no item failed. In the [a, b, c] example it holds [b], so
+            // An empty failedFiles means no item failed; untried paths only exist after a failure,
+            // so it also means every item was copied. In the [a, b, c] example it holds [b], so
             // the failure branch runs.
             if (this.failedFiles.isEmpty()) {
                 if (GlobalState.selectedPaths.size() > 0) {
@@ -99,9 +111,17 @@
                     this.fragment.handler.sendMessage(this.fragment.handler.obtainMessage(R.string.dialog_copy_success));
                 }
             } else {
-                // buildResultMessage gets the failed paths and the item_copy label, and its text
-                // travels as the message's obj.
-                String failedMessage = this.fragment.fileOperator.buildResultMessage(this.failedFiles, this.fragment.getString(R.string.item_copy));
+                // buildResultMessage gets every path that did not reach destPath, the failed ones
+                // followed by those never attempted, plus the item_copy label; its text travels as
+                // the message's obj. In the [a, b, c] example it gets [b, c] while failedFiles
+                // keeps only [b].
+                List notCopied = new ArrayList(this.failedFiles);
+                if (destinationPresent) {
+                    for (int i = attempted; i < GlobalState.selectedPaths.size(); i++) {
+                        notCopied.add(GlobalState.selectedPaths.get(i));
+                    }
+                }
+                String failedMessage = this.fragment.fileOperator.buildResultMessage(notCopied, this.fragment.getString(R.string.item_copy));
                 if (GlobalState.batchMode) {
                     this.fragment.handler.sendMessage(this.fragment.handler.obtainMessage(R.string.dialog_banch_copy_failed, failedMessage));
                     GlobalState.batchMode = false;
